The protocol page is loaded exactly once, when the view is first shown. If that load fails or stalls, on a poor connection for instance, the user is left with a white screen and a close image, and the only way to try again is to dismiss the view and open it anew. Give the user a small control next to the close image that loads the page again in place, using the protocol address as it stands at that moment, and that visibly reacts to a tap. The close image must keep its position and behaviour.

As things stand, the page gets a single chance. The header comment says it outright: layout and page load both happen once, on the first getView call. At the end of addCloseAndLoad there is one webView.loadUrl(getProtocolUrl()), and webView is a local variable, so once that method returns nothing in this class holds the web view any more. Whatever came of that one load is what the user looks at until the view is closed.

That matters because this is a page the user is meant to read, and it comes over the network. If the connection drops at the wrong moment, the layout behind it is plain white and the one control the view adds on top is the close image, which carries the back id. Dismissing and reopening does work as a retry, since ViewFactory makes a new ProtocolView(context), but it takes the user out of the flow to repeat something that could happen in place.

There is a second, quieter effect of loading once. The address is the config's protocol field, with a fixed fallback when no config is loaded. If the view opens before the config has arrived, the fallback is what gets loaded, and the view never looks again. A reload that asks getProtocolUrl() afresh picks up the configured address. So I want the repeat load to go through the same call as the first one, not to remember the string used the first time.

The shape that follows is modest. The web view becomes a field, the load moves into a small loadProtocolPage method, and both the first load and the new reload image call it. I could instead detect a failed load and retry automatically, but the only thing I see used on IMidWebView here is loadUrl, and I don't want to rest this on error callbacks that it may or may not offer. A control the user taps needs nothing beyond the call already in use, and it also covers a page that loads halfway, which is hard to recognise from outside.

I considered wiring the new image the way the close image is wired, with an id from ActionRegistry and the shared click listener. That route is for actions the host has to carry out, such as dismissing the view. A reload concerns only this view, and a new action id would need handling in other files. So the reload image gets its own listener and no id, and the host never hears about it. The close image still gets its registerBack id as before.

For the icon I use the platform's ic_menu_rotate. The close image comes from getDrawable("close.png"), which is presumably a bundled asset, and asking for a second such name would mean shipping a file that this change doesn't bring. The platform icon varies in colour between Android versions, so I tint it with 0xFF666666 to be sure it shows on the white background.

Placement needs some care, because the row is horizontal and the close image sits over the page by way of a negative left margin. I leave its margins alone and add the reload image after it. Take a row 360dp wide that the web view fills, which is probably the normal case. Today the 20dp close image starts 40dp back, at 320dp, and ends at 340dp, and the row's content ends there. With the new image, a left margin of minus 60dp puts its start at 280dp and its end at 300dp, leaving a 20dp gap before the close image, at the same 20dp from the top.

The right margin of 40dp on the new image isn't decoration. Minus 60 plus 20 plus 40 is zero, so the image adds nothing to the length of the row, and the content still ends at 340dp. Without it the row would come out 40dp shorter, and if the web view takes its width from what is left over, it would grow and push the close image sideways. Rounding dp to pixels could leave a difference of a pixel on odd densities, which I accept.

A tap also needs to show something, because a reload over a bad connection may change nothing on screen for a while and the user will wonder whether it registered. The image makes one full turn over 500 milliseconds. I don't block taps during the turn: a second tap restarts the turn and asks for the page again, which is harmless and sometimes exactly what an impatient user wants.

As a concrete case, suppose the view opens with no config loaded and the config arrives two seconds later. Under the present lines the fallback page is requested once, and the configured page never appears in that view. Under the new lines the first request is the same fallback, and a tap on the reload image requests config.protocol. If the config was there from the start, the tap simply requests the same address a second time. The view does no checking of the value on either path.

A test should pin down that the first getView leads to one load, that a tap on the reload image leads to a second with the address as it is at that time, and that the shared click listener isn't called for it. It should also confirm that the close image keeps its back id and its position after layout. The header comment says the load happens once, which stops being true, so it has to be reworded along with the comments around the load itself. How the web view behaves when loadUrl is called while a load is still running ought to be checked on a device; I expect it to drop the old request, as the platform's web view does.

@@ -1,14 +1,18 @@
 /*
- * Shows the user protocol page full-screen: a white horizontal layout that hosts a web view and a
- * small close image. The close image carries the back id from ActionRegistry and the shared click
- * listener, so the host can dismiss the view. The page address is the loaded config's protocol
- * field, with a fixed fallback when no config is loaded. Layout and page load both happen once, on
- * the first getView call.
+ * Shows the user protocol page full-screen: a white horizontal layout that hosts a web view, a
+ * small close image and, to its left, a reload image. The close image carries the back id from
+ * ActionRegistry and the shared click listener, so the host can dismiss the view. The reload image
+ * has its own listener and no id; a tap loads the page again inside this view. The page address is
+ * the loaded config's protocol field, with a fixed fallback when no config is loaded, and is read
+ * at every load. The layout is built once, on the first getView call, which also does the first
+ * page load.
  */
 package com.tellelix.sdk.f.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,12 @@
  * This class generates its view dynamically.
  */
 public class ProtocolView extends DialogStyle {
+    // How long the reload image turns after a tap, in milliseconds.
+    private static final long RELOAD_TURN_MILLIS = 500L;
+
     private LinearLayout rootLayout;
+    // Kept so that the reload image can load the page again.
+    private IMidWebView webView;
 
     public ProtocolView(Context context) {
         super(context);
@@ -65,11 +74,11 @@
     }
 
     /**
-     * add a close Image and add Webview layout
+     * add Webview layout, a close Image and a reload Image, then load the page
      */
     private void addCloseAndLoad() {
-        // The web view is created against rootLayout before the close image is added to the row.
-        IMidWebView webView = new MidWebView(rootLayout);
+        // The web view is created against rootLayout before the images are added to the row.
+        webView = new MidWebView(rootLayout);
         final ImageView close = new ImageView(getContext());
         close.setImageDrawable(getDrawable("close.png"));
         close.setId(ActionRegistry.registerBack());
@@ -80,9 +89,53 @@
         llp1.leftMargin=-dp(40.0F);
         llp1.topMargin=dp(20.0F);
         rootLayout.addView(close,llp1);
-        // The page is loaded only after the close image is in place.
+        addReloadImage();
+        // The page is loaded only after both images are in place.
+        loadProtocolPage();
+    }
+
+    /**
+     * add a reload Image to the left of the close Image
+     */
+    private void addReloadImage() {
+        final ImageView reload = new ImageView(getContext());
+        reload.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The platform icon is tinted grey so that it shows on the white background.
+        reload.setColorFilter(0xFF666666);
+        // No action id and no shared listener: a reload stays inside this view.
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                turnOnce(view);
+                loadProtocolPage();
+            }
+        });
+        LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(dp(20.0F), dp(20.0F));
+        // The close image is 20dp wide, so starting 60dp back from its end leaves a 20dp gap
+        // before it. The right margin makes up the rest, so the row ends where the close image does.
+        llp2.leftMargin = -dp(60.0F);
+        llp2.rightMargin = dp(40.0F);
+        llp2.topMargin = dp(20.0F);
+        rootLayout.addView(reload, llp2);
+    }
+
+    /**
+     * Turns the view once around its centre, to show that a tap was taken.
+     */
+    private void turnOnce(View view) {
+        RotateAnimation turn = new RotateAnimation(0.0F, 360.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        turn.setDuration(RELOAD_TURN_MILLIS);
+        view.startAnimation(turn);
+    }
+
+    /**
+     * Loads the protocol page, asking for its address anew each time.
+     */
+    private void loadProtocolPage() {
         webView.loadUrl(getProtocolUrl());
     }
+
     /**
      * Returns the user protocol url from the config, or the default one.
      *
